The camera screen lets a recording run for as long as nobody presses Stop. A reporter who forgets, or puts the phone down, keeps filling external storage with one ever-growing MP4, and a very long take is awkward to attach to a draft anyway. Recording should have a fixed maximum length. When a take reaches it, the file should be finished and saved, its path added to the draft, and the app should return to the reporter screen, just as if Stop had been pressed. Shorter recordings, Stop and Cancel should behave exactly as they do now.

Today `startRecord` configures the `MediaRecorder` with sources, MPEG-4 output, AMR_NB and H264 encoders, the output file and the preview surface, then calls `prepare` and `start`. Nothing limits how long it records. The recording ends in the stop listener, which calls `recorder.stop()`, `release()`, appends `videoPath` to `bean.getList()` and goes back to the reporter. It also ends in `onDestroy`, where `release()` frees the recorder without stopping it. So the length of a take depends entirely on someone pressing Stop.

`MediaRecorder` already has what this needs. `setMaxDuration` takes a limit in milliseconds. When the limit is reached, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I prefer that to running my own timer or handler. The recorder measures its own recording time, so there is no clock to keep in step with `start`. I also don't have to cancel a pending callback on stop, cancel or destroy, because once `release()` runs the recorder sends no more info events.

When the limit is hit, the app should do what the stop button does today. I move the body of the stop listener's `if (recorder != null)` block into a private `finishRecord()` method without changing it: the stop, release, add-path and "录制完成" order stays as it is. The stop listener then calls `finishRecord()` and `backToReporter()`. That is the same behaviour as before, including the case where nothing is recording and it only returns. The info listener calls the same two methods when `what` equals the max-duration code and ignores any other info. Because both triggers share one method, they cannot drift apart. The comment about `stop()` running before `release()` moves with the code, so it stays true.

For the limit I use a constant, `MAX_DURATION_MS`, set to `10 * 60 * 1000`, which is 600000 ms or ten minutes. That is long enough for a news clip and short enough to keep files manageable. It is a plain field and not an intent extra: `Main_EReporterActicity` builds its intent with only the class, and the task asks for a fixed cap, not a configurable one. The header comment gains a sentence saying that reaching the limit ends the take like Stop. The comment about call order in `startRecord` also has to mention the limit. `setMaxDuration` and `setOnInfoListener` go after `setOutputFile` and before `prepare()`, which is where the recorder accepts them.

Threading: the recorder is created inside the start button's `onClick`, on the main thread, so its events are probably delivered through the main looper. That means `finishRecord` and `backToReporter` run on the UI thread in the callback, just as they do from the button, and touching `text` and starting an activity there is fine. The documentation says the recorder may stop asynchronously once the limit is reached. Calling `stop()` from the callback is the usual pattern and finalises the MP4. Still, it is the one spot where a device could behave differently, and a test on real hardware should confirm the file plays back.

Edge cases. If Stop is pressed a moment before the limit, `release()` has already nulled `recorder` and freed the native object, so no info event follows, and the path is not added twice. If the start button is pressed after the callback, the activity is already finishing. If `prepare` or `start` fails, the existing catch calls `release()`, and the listener goes with the recorder. Cancel during a recording still does not add the path, as before.

Two examples. A three-minute take stopped by the button gives the same result as today: one `.mp4` under DLTV/Video, its path appended once to `bean.getList()`, and a return to `Main_EReporterActicity`. A take left running is different. Today it grows until Stop is pressed or the activity is destroyed. With the change it ends at 600000 ms: the file is closed, the path is appended once, "录制完成" is set, and the reporter screen opens with the updated draft.

A Robolectric test in the style of `ReporterTest` should check three things. After a start, the shadow recorder reports a max duration of 600000. Delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the registered listener adds the recorded path to the bean exactly once and starts `Main_EReporterActicity`. Any other `what` value leaves the recording running and the list unchanged.

@@ -2,7 +2,8 @@
  * Records camera video with sound to a new MP4 under DLTV/Video on external storage, then returns
  * to the reporter screen with the draft that arrived as "bean". Start opens the camera and a
  * MediaRecorder only when no recorder exists. Stop finishes the file, appends its path to the
- * draft's list and goes back. Cancel goes back without adding anything. release() frees the
+ * draft's list and goes back. A recording that reaches MAX_DURATION_MS is finished the same way
+ * as a press of Stop. Cancel goes back without adding anything. release() frees the
  * recorder and camera; it runs after stop, after a failed start and in onDestroy.
  */
 package com.garvavia.activity;
@@ -31,6 +32,8 @@
 	private MediaRecorder recorder;
 	private RSSBean bean;
 	private String videoPath;
+	// Longest single recording, in milliseconds; MediaRecorder ends the take when it is reached.
+	private static final int MAX_DURATION_MS = 10 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +55,7 @@
 		findViewById(R.id.stop).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// With nothing recording, stop adds no path and only returns to the reporter.
-				if (recorder != null) {
-					// stop() finishes the MP4 before release() frees the recorder, and only then
-					// is the path added to the draft.
-					recorder.stop();
-					release();
-					bean.getList().add(videoPath);
-					text.setText("录制完成");
-				}
+				finishRecord();
 				backToReporter();
 			}
 		});
@@ -82,14 +78,26 @@
 			camera.unlock();
 			recorder = new MediaRecorder();
 			recorder.setCamera(camera);
-			// MediaRecorder needs this order: sources, then output format, then encoders, file and
-			// preview, then prepare and start. prepare() throws if the order is broken.
+			// MediaRecorder needs this order: sources, then output format, then encoders, file,
+			// length limit and preview, then prepare and start. prepare() throws if the order is
+			// broken.
 			recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			recorder.setOutputFile(videoPath);
+			// Longer takes are cut off at the limit; the info listener then finishes the file
+			// exactly as the stop button would and returns to the reporter.
+			recorder.setMaxDuration(MAX_DURATION_MS);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						finishRecord();
+						backToReporter();
+					}
+				}
+			});
 			recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
 			recorder.prepare();
 			recorder.start();
@@ -100,6 +108,21 @@
 			e.printStackTrace();
 			release();
 			text.setText("录制失败");
+		}
+	}
+
+	/**
+	 * Finishes a running recording and adds its path to the draft. Does nothing when no recorder
+	 * exists.
+	 */
+	private void finishRecord() {
+		if (recorder != null) {
+			// stop() finishes the MP4 before release() frees the recorder, and only then
+			// is the path added to the draft.
+			recorder.stop();
+			release();
+			bean.getList().add(videoPath);
+			text.setText("录制完成");
 		}
 	}
 
